The titles in this scene's dialogue are opened by some voice lines and taken down by others, but nothing links the two. If a closing line is missed, the next title goes up over the old one. If a closing line comes late, it takes down whichever title is showing. Starting the scene again leaves an open title up under the restarted cutscene.

At most one title should be open at a time. A closing line should end only the title it belongs to and otherwise do nothing, and a restart should begin with no title left over. Dialogue that plays in its normal order must look and sound as it does now.

The cutscene registers four runnables by voice path. The lines ending in `1_yangyang` and `4_paintseller` put something on screen, and the lines ending in `2a_yangyang` and `7_z` both call `endTitle`. So there are really two pairs here, each with an opening line and a closing line, but the code does not say so. The only hints are the numbering and the boolean, which is false for both openers and true for both closers.

The trouble comes from `endTitle` taking no argument. The handler for `2a_yangyang` means to end the guide that the first line began, but what it asks for is to end whatever is up. That is correct only while every voice line arrives, once, and in order. Nothing in the world records what is open, so neither an opener nor a closer can tell when that assumption has failed.

Take a run where the `2a_yangyang` runnable never fires. Today the calls are `scheduleGuideSequence`, then `showTitleAndSpeak`, then `endTitle`: two things opened and one closed. With the new lines the same run gives `scheduleGuideSequence`, `endTitle`, `showTitleAndSpeak`, `endTitle`, because opening the second beat first takes down the one still marked active. What the player sees in today's version depends on how the base world handles stacked titles, which I still have to check, but the unbalanced calls are plain from this code.

Now take a run where `2a_yangyang` arrives late, after `4_paintseller`. Today its `endTitle` cuts off the history title that has only just appeared. Under the new lines `closeTitleBeat` compares the guide's beat with `activeBeat`, finds the history beat there instead, and does nothing, so the history title stays until `7_z` closes it. In the ordinary order, 1, 2a, 4, 7, the sequence of world calls and their arguments is exactly what it is now, and that is the property I care about most.

The shape I want is a small `TitleBeat` object for each pair, holding the action that shows it, plus one `activeBeat` field on the world. `addTitleBeat` takes the two voice paths and the show action and registers both runnables around the same beat, so the pairing is stated once and a closer cannot be tied to the wrong opener by accident. It also keeps false for openers and true for closers, matching the present entries, and the four `putRunnable` calls still happen in the same order. I treat the boolean as something to preserve; it probably selects when within the voice line the runnable fires.

A plain boolean saying that a title is open would be shorter, and I considered it. It would cover the missed closer, but not the late one: with the history title up the flag is true, so the guide's closer would still take it down. Identity is what separates the two cases, so the field has to hold which beat is open. I could compare the `Runnable` objects directly and skip the class, but relying on lambda identity reads poorly, and a tiny named type makes the intent clear.

The field belongs on the world because of restarts. `playCutscene` builds a new `DialogueCutscene` each time, so state kept in the stage would vanish just when it is needed. `start` resets the `cutscene_1` animation and runs the stage again, yet it makes no visible attempt to take down a title from the previous run. Calling `closeActiveTitleBeat` right after `super.start()` covers that. On a first start `activeBeat` is null, so no additional `endTitle` call is made. The base `start` may already clear titles; if so, the second call is probably harmless, but that is worth confirming.

There are some smaller cases. If an opener fires twice without its closer, the beat is closed and shown again, where today it is simply shown twice. A closer with nothing open becomes silent, where today it still calls `endTitle`; that follows from closers ending only their own title. A closer from a stage that was replaced by a restart holds an old beat, so it cannot end a title opened by the new stage. An opener left over from an old stage would still show its title, and preventing that means cancelling stages, which I leave alone. I also clear `activeBeat` before calling `endTitle`, so if that call ever led back into this code it would not close the same beat twice.

The show actions stay in `onAudio1Done` and `onAudio3Done`, with their arguments untouched, while the two identical closing handlers have no purpose once `addTitleBeat` registers the closers. Two comments need attention: the header's description of the stage should speak of beats, and the note in `prepare` should explain the order within a pair. The warning that renaming a voice breaks the link remains true, so it stays.

A test should use a world that records its title calls and fire the runnables by path. It should pin the normal order to one guide call, one `endTitle`, one history title and one `endTitle`; the missed closer to an `endTitle` before the history title; and the late closer to no call at all. It should also start the scene twice with the guide open, expecting one `endTitle` on the second start and none on the first. All the new members are private, and `MScene0aGame`, which takes this world as a type parameter, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs the m.scene0a scene. onPrepare caches the scene and fairy Spine entities and sets their
  * opening region and slot keywords. start resets the cutscene_1 animation, loops the background
- * crowd sound and then launches a dialogue stage. That stage ties runnables to four voice paths,
- * and each runnable calls guide or title methods of the enclosing world.
+ * crowd sound and then launches a dialogue stage. That stage pairs four voice paths into two title
+ * beats, and the world keeps at most one beat open at a time, across restarts too.
  */
 package com.obmebex.ai.obteno.game.m.scene0a;
 
@@ -18,6 +18,11 @@
 	private SpineAnimationEntity3 sceneSpine;
     private SpineAnimationEntity3 fairySpine;
 
+    /**
+     * The beat whose guide or title is open now, null while none is.
+     */
+    private TitleBeat activeBeat;
+
 	public MScene0aWorld(MScene0aAsset asset) {
 		super(asset);
 	}
@@ -25,6 +30,27 @@
 	private void playCutscene() {
         // The stage name matches the name start passes to resetAnimation just before.
         startStages(new DialogueCutscene().withName("cutscene_1"));
+    }
+
+    private void openTitleBeat(TitleBeat beat) {
+        // A beat that missed its closing voice comes down before the next one goes up.
+        closeActiveTitleBeat();
+        activeBeat = beat;
+        beat.show.run();
+    }
+
+    private void closeTitleBeat(TitleBeat beat) {
+        // A late closing voice must not take down a title that belongs to another beat.
+        if (activeBeat == beat) {
+            closeActiveTitleBeat();
+        }
+    }
+
+    private void closeActiveTitleBeat() {
+        if (activeBeat != null) {
+            activeBeat = null;
+            endTitle();
+        }
     }
 
 	@Override
@@ -49,6 +75,8 @@
 	@Override
 	public void start() {
 		super.start();
+		// A title still open from an earlier run must not stay up under the restarted cutscene.
+		closeActiveTitleBeat();
 		// The reset and the sound loop both come before playCutscene starts the stage.
 		resetAnimation("cutscene_1");
         createSoundNamed("bg_idle_people_2").loop();
@@ -65,11 +93,9 @@
         @Override
         public void prepare() {
             // The keys are VoiceInfo names with an audio/ prefix, so renaming a voice there breaks
-            // the link here; the boolean is true for two of the four entries.
-            putRunnable("audio/m_scene0a_1_yangyang", false, () -> onAudio1Done());
-            putRunnable("audio/m_scene0a_2a_yangyang", true, () -> onAudio2Done());
-            putRunnable("audio/m_scene0a_4_paintseller", false, () -> onAudio3Done());
-            putRunnable("audio/m_scene0a_7_z", true, () -> onAudio4Done());
+            // the link here; the first voice of each pair opens the title, the second closes it.
+            addTitleBeat("audio/m_scene0a_1_yangyang", "audio/m_scene0a_2a_yangyang", () -> onAudio1Done());
+            addTitleBeat("audio/m_scene0a_4_paintseller", "audio/m_scene0a_7_z", () -> onAudio3Done());
         }
 
         private void onAudio1Done() {
@@ -78,17 +104,27 @@
             MScene0aWorld.this.scheduleGuideSequence(app.garvivio.ObtenoWordBank.mexicoObtenoWord, app.garvivio.ObtenoWordBank.learnObtenoWordsTitle);
         }
 
-        private void onAudio2Done() {
-            // onAudio4Done makes the same endTitle call.
-            MScene0aWorld.this.endTitle();
-        }
-
         private void onAudio3Done() {
             MScene0aWorld.this.showTitleAndSpeak(app.garvivio.ObtenoWordBank.humanitiesHistoryTitle);
         }
 
-        private void onAudio4Done() {
-            MScene0aWorld.this.endTitle();
+        private void addTitleBeat(String openVoice, String closeVoice, Runnable show) {
+            // Opening voices register with false and closing voices with true.
+            TitleBeat beat = new TitleBeat(show);
+            putRunnable(openVoice, false, () -> MScene0aWorld.this.openTitleBeat(beat));
+            putRunnable(closeVoice, true, () -> MScene0aWorld.this.closeTitleBeat(beat));
+        }
+    }
+
+    /**
+     * One guide or title of the dialogue, compared by identity to tell which one is open.
+     */
+    private static class TitleBeat {
+
+        private final Runnable show;
+
+        TitleBeat(Runnable show) {
+            this.show = show;
         }
     }
 }
